The shortcut activity tests stop at the point where the user taps ok and lands on the system write-settings screen. Nothing checks what happens after the user allows the permission there and taps the shortcut again, which is the real way out of the declined state. The success path also checks only the state after the 3-s step, never that the loading layout is up and the success layout hidden before it. I want the recovery path covered end to end, and the state before the 3-s step checked too. The success checks should be written once and used by both paths.

The test class starts the shortcut activity from an ACTION_MAIN intent and covers two paths. In the first, the write-settings permission is allowed. The activity turns the hotspot on and plays preloader.json. After a 3-s idle it switches to CheckMarkSuccessData.json and shows the success layout and the AD view, and its close button finishes it. In the second, the write-settings app op is set to MODE_ERRORED. The activity requests WRITE_SETTINGS and shows no success after 3 s. Its dialog closes on cancel, and on ok it opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI.

The second test ends at the point where a real user is only halfway through the flow. Its last line asserts that the hotspot is still off, because opening the settings screen grants nothing by itself. Nothing then models the user allowing the app op on that screen and coming back through the shortcut. That return is the only way out of the declined state, and a regression there would leave a user who did everything right with a shortcut that keeps asking. For example, the activity might cache the refusal, or keep showing the dialog even when the op is allowed. No current test would catch either.

The first test has a smaller gap. It checks `layout_shortcut_turn_on_parent` VISIBLE and `layout_content_load` GONE only after `idleFor(Duration.ofSeconds(3))`. It never checks the opposite state before the step. An activity that shows the success layout at once would still pass, as long as the check mark arrived after 3 s. The header comment says the success comes 3 s later, so the state before that step is part of the behaviour and should be pinned.

The post-3-s checks in the first test are long: the identity wait for the second composition, the asset comparison, the two layout checks, the separate wait for the AD view, and the close click. The new recovery test has to end in exactly that success state. Copying all of it would give two copies that drift apart. So I pull it into two private helpers. `waitForLoader` waits for the first composition, checks it against preloader.json, and returns it so the later identity wait still works. `assertSuccessAfterLoader` takes the activity and that loader composition and runs everything from the pre-step checks through the close button.

The split sits between loader and success for a reason. The first test asserts `isWifiApEnabled()` after the loader has loaded but before the 3-s idle. The comment there says the hotspot is already on while the loader is still playing. A single helper covering the whole sequence would push that assertion before the loader wait or after the success, and both would weaken what it says. With two helpers, the hotspot check stays exactly where it is, between the two calls. The new test uses the same sandwich.

I also move setting the app op into a small helper. The second test writes the `shadowOf((AppOpsManager) ...).setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)` call in full. The new test needs it twice, with MODE_ERRORED and then MODE_ALLOWED. `setWriteSettingsMode(int)` keeps the uid and package arguments in one place, so the two tests cannot disagree about which op they toggle. The second test's own comment about the errored op stays true unchanged.

The new test sets MODE_ERRORED, starts the activity, and taps `btn_ok` on the latest dialog. It asserts that the started activity carries ACTION_MANAGE_WRITE_SETTINGS and the package: URI, and that the hotspot is still off. Then it switches the op to MODE_ALLOWED and starts from the shortcut again. Three things must hold on the second start. `getLastRequestedPermission()` on the new activity is null, because nothing should be asked. The hotspot is on once the loader is showing. The full success state follows the 3-s step. That null check needs `assertNull`, which is the one new import.

Here are concrete values. Today, with the op at MODE_ERRORED and one start, the requested permissions equal `{WRITE_SETTINGS}`, the success layout is GONE after 3 s, and ok yields an intent whose data is `package:` plus the app's package name. Nothing covers a second start with MODE_ALLOWED. With the new test, that second start must give a null last-requested permission, `isWifiApEnabled()` true, a composition whose end frame equals that of CheckMarkSuccessData.json, `layout_content_load` GONE, and `AD` VISIBLE. In the first test, just after the loader appears, the new checks expect `layout_content_load` VISIBLE and the success layout GONE. After the step they flip.

Timing needs care. `waitUntil` advances the looper by 16 ms per round, so waiting for the loader already uses some of the 3 s. The pre-step checks run right after the loader appears, when only a few rounds have passed. That is the same assumption the first test already makes when it asserts that the loader, not the check mark, is showing at that point. I do not try to idle to just under 3 s and check that nothing has changed yet. The time already spent in the wait loop is not fixed, so such a boundary check would be flaky.

The new test also calls `ShadowChoreographer.setPaused(true)` first, for the same reason the first test does. Without it, idling would run the looping loader's frame callbacks through the 3 s instead of letting the clock drive them. The `throws Exception` signature follows the first test, because the helpers sleep.

The first activity, the declined one, still exists when the second is started. It likely has its own 3-s step queued on the main looper. When the helper idles 3 s, that step runs too, and it may or may not show success now that the hotspot is on. The new test asserts nothing about the first activity after the ok tap, so that does not matter. All later checks go through the second activity's views and shadow. `ShadowDialog.getLatestDialog()` is read before the second start, so it still refers to the first activity's permission dialog.

The names callers might care about stay the same: the two existing test methods keep their names and every assertion they had. Their bodies get shorter because the helpers hold those checks. The first test gains two assertions from the pre-step checks in the helper. The second test changes only in how it sets the app op. No check is dropped or loosened.

The header comment lists the paths the class covers. It ends with the ok button opening the write-settings screen, which would no longer describe everything here. I extend it by one sentence about the next start after the op is allowed. The comment in the first test about keeping the loader composition for the identity check moves into `waitForLoader` along with the code it explains.

@@ -4,7 +4,8 @@
  * plays CheckMarkSuccessData.json and shows the success layout and the AD view, and its close
  * button finishes it. With the app op errored, it asks for the permission and shows no success.
  * Its dialog then closes on cancel, and on ok opens the system write-settings screen for this
- * package.
+ * package. Once the app op is allowed there, the next start from the shortcut asks for nothing and
+ * takes the success path.
  */
 package com.obrinex.recovery.shortcuts;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         // ACTION_MAIN matches the intent ShortcutHelper builds for a pinned shortcut.
         Intent shortcut = new Intent(app, TurnOnHostPorstShortCut.class).setAction(Intent.ACTION_MAIN);
         return Robolectric.buildActivity(TurnOnHostPorstShortCut.class, shortcut).setup().get();
+    }
+
+    /** Sets the write-settings app op for this package, which the activity takes as the permission. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     /**
@@ -83,18 +91,27 @@
         assertEquals(LottieCompositionFactory.fromAssetSync(app, asset).getValue().getEndFrame(), shown.getEndFrame(), 0f);
     }
 
-    @Test
-    public void withWriteSettingsTurnsHotspotOnThenShowsSuccess() throws Exception {
-        // Frame callbacks wait for the clock; otherwise idling runs the looping loader through the 3 s.
-        ShadowChoreographer.setPaused(true);
-        TurnOnHostPorstShortCut activity = startFromShortcut();
+    /** Waits for the loader on a freshly started activity and returns the composition it shows. */
+    private LottieComposition waitForLoader(TurnOnHostPorstShortCut activity) throws InterruptedException {
         LottieAnimationView animation = activity.findViewById(R.id.animation_view);
         waitUntil(() -> animation.getComposition() != null);
         // Kept so that the later wait can tell the second composition from the first by identity.
         LottieComposition loader = animation.getComposition();
         assertShows("preloader.json", loader);
-        // The hotspot is already on before the 3-s step, while the loader is still playing.
-        assertTrue(new HotspotManager(app).isWifiApEnabled());
+        return loader;
+    }
+
+    /**
+     * Takes an activity whose loader is showing through the 3-s step and checks the success state:
+     * the check mark, the success layout in place of the loading one, the AD view, and a close
+     * button that finishes the activity.
+     */
+    private void assertSuccessAfterLoader(TurnOnHostPorstShortCut activity, LottieComposition loader)
+            throws InterruptedException {
+        LottieAnimationView animation = activity.findViewById(R.id.animation_view);
+        // Until the 3 s pass, the loading layout is up and the success layout is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_load).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_shortcut_turn_on_parent).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> animation.getComposition() != null && animation.getComposition() != loader);
@@ -111,11 +128,21 @@
     }
 
     @Test
+    public void withWriteSettingsTurnsHotspotOnThenShowsSuccess() throws Exception {
+        // Frame callbacks wait for the clock; otherwise idling runs the looping loader through the 3 s.
+        ShadowChoreographer.setPaused(true);
+        TurnOnHostPorstShortCut activity = startFromShortcut();
+        LottieComposition loader = waitForLoader(activity);
+        // The hotspot is already on before the 3-s step, while the loader is still playing.
+        assertTrue(new HotspotManager(app).isWifiApEnabled());
+        assertSuccessAfterLoader(activity, loader);
+    }
+
+    @Test
     public void withoutWriteSettingsAsksForIt() {
         // With the write-settings app op errored, the activity treats the permission as not
         // granted.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         TurnOnHostPorstShortCut activity = startFromShortcut();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_SETTINGS},
@@ -142,4 +169,26 @@
         // Opening the settings screen grants nothing by itself, so the hotspot stays off.
         assertFalse(new HotspotManager(app).isWifiApEnabled());
     }
+
+    @Test
+    public void grantingWriteSettingsFromTheDialogLetsTheNextStartSucceed() throws Exception {
+        // Frame callbacks wait for the clock; otherwise idling runs the looping loader through the 3 s.
+        ShadowChoreographer.setPaused(true);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        TurnOnHostPorstShortCut declined = startFromShortcut();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(declined).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertFalse(new HotspotManager(app).isWifiApEnabled());
+
+        // The user allows the app op on that screen and taps the shortcut again.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        TurnOnHostPorstShortCut activity = startFromShortcut();
+        // Nothing is asked for this time; the earlier refusal is not remembered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        LottieComposition loader = waitForLoader(activity);
+        assertTrue(new HotspotManager(app).isWifiApEnabled());
+        assertSuccessAfterLoader(activity, loader);
+    }
 }
